When a user saves the profile again before the first save has been answered, the results of the two requests get mixed up. The loading state ends as soon as either request finishes, and a late answer to the older save can replace the answer to the newer one. While saves overlap, only the outcome of the most recent one should be reported, and loading should last until that outcome arrives.

Each run of UpdateProfile enqueues its own callback, and all of these callbacks write to the same two fields, is_loading and updateResponse. Neither onFailure nor onResponse checks whether a newer submission has started since. EditProfileView passes in the current text of edtName and edtPhone and obtains the view model through ViewModelProviders, so two submissions from that screen probably reach the same instance. I still have to check whether the screen disables its save action while loading, but the view model should not depend on that.

Suppose the phone is saved as 111 (request A) and then as 222 (request B) while A is still pending. If B is answered first, the present code sets is_loading to false and publishes B's response. A's late response is then published over it, so observers end up with the result for 111. If A fails first instead, onFailure sets is_loading to false although B is still running. With a request number, A gets 1 and B gets 2, and latestRequest stays at 2. Both callbacks of A see that 1 differs from 2 and return before they touch either field, so is_loading stays true until B finishes and updateResponse only ever receives B's response.

Ignoring a second submission while is_loading is true would be simpler, but it would throw away the newer input, which is the one the user wants kept. Cancelling the older Call is no better: the server may already have received it, and Retrofit reports a cancelled call through onFailure, so I would still need a check there. A plain Int is enough for the counter, because the callbacks already assign through value, which LiveData only permits on the main thread.

In onResponse, all three branches clear is_loading and publish the same response, whether the body is null, holds response 1 or holds anything else. I put one check in front of a single pair of assignments, so the rule about superseded requests stands once there and no branch can miss it. Observers still receive rejected and null-body responses for the latest request, and the comment keeps telling them to null-check body() and read response themselves. The class comment says that every HTTP response is published, which will no longer hold for overlapping calls, so it has to change too.

One consequence is deliberate: if A succeeds but B then fails on the network, updateResponse gets no value, just as for a single failed request. Both requests still go to the server, so the order in which it applies them is not settled here. A test should hold back two callbacks and complete them in both orders, with A both failing and answering. It should assert that is_loading stays true until B completes and that A's response never appears. A single request should still publish a response with a null body.

@@ -1,9 +1,10 @@
 /*
  * Sends a profile edit for one user to the server and reports the outcome through two LiveData
  * fields. UpdateProfile builds a User from the id, name and phone, sets is_loading to true and
- * enqueues the call. Every HTTP response, whatever its body or code, clears is_loading and is
- * published to updateResponse. A network failure only clears is_loading, so observers of
- * updateResponse get no new value in that case.
+ * enqueues the call. When calls overlap, only the most recent one reports its outcome; that of an
+ * earlier one is dropped. Every HTTP response to the most recent call, whatever its body or code,
+ * clears is_loading and is published to updateResponse. A network failure only clears is_loading,
+ * so observers of updateResponse get no new value in that case.
  */
 package com.taltator.technology.beautyzone.viewmodel
 
@@ -24,7 +25,13 @@
     var updateResponse = MutableLiveData<Response<EditProfileModel>>()
     var is_loading=MutableLiveData<Boolean>()
 
+    // Number of the most recent request. A callback holding a lower number has been superseded
+    // and must leave both LiveData fields alone. Only used on the main thread.
+    private var latestRequest=0
+
     fun UpdateProfile(userId:String,name: String, phone:String) {
+
+        val request=++latestRequest
 
          val user=User(userId,name,phone)
         // Set before enqueue so observers see the loading state before either callback can clear
@@ -34,6 +41,9 @@
             .enqueue(object : Callback<EditProfileModel> {
 
                 override fun onFailure(call: Call<EditProfileModel>, t: Throwable) {
+                    // A newer request is still loading or has already reported.
+                    if (request!=latestRequest) return
+
                     // No value goes to updateResponse here, so a screen waiting on it must also
                     // watch is_loading to leave its waiting state.
                     is_loading.value=false
@@ -42,25 +52,13 @@
                 override fun onResponse(call: Call<EditProfileModel>, response: Response<EditProfileModel>) {
 
                     Log.d(TAG, "Profile update: " + Gson().toJson(response.body()))
-                    if (response.body() != null) {
-                        // Both branches do the same thing, so callers must read response from the
-                        // body themselves to tell success (1) from rejection.
-                        if (response.body()!!.response==1) {
-                            is_loading.value=false
-                            updateResponse.value=response
+                    // Publishing this would overwrite the outcome of a newer request.
+                    if (request!=latestRequest) return
 
-                        } else {
-                            // Update not accepted; pass the response on
-                            is_loading.value=false
-                            updateResponse.value=response
-                        }
-
-                    } else {
-                        // A null body is still published, so observers must null-check body()
-                        // before reading it.
-                        is_loading.value=false
-                        updateResponse.value=response
-                    }
+                    // Published whatever the body holds, so observers must null-check body() and
+                    // read response from it themselves to tell success (1) from rejection.
+                    is_loading.value=false
+                    updateResponse.value=response
 
                 }
 
